The wire test promises to check the wire format in both directions, but only requests ever cross the broker. Answers go straight from a Java string into ResponseDispatcher, so nothing shows that a camera's answer survives the trip through the broker as bytes and still routes to the same event. A non-ASCII value such as a web-live password is never exercised either. Add coverage in which the camera side publishes answers through the broker, a receiving client gets them unchanged, and only then are they dispatched. Keep every existing check as it is.

The test class connects a camera-side Paho client before each test and subscribes it to CameraStatus.PUBLIC_TOPIC_SUF plus the single-level wildcard. Every request the app publishes therefore lands in the requests queue as a topic/payload pair, and next pulls one out and checks its topic and cmd_type. That covers the outbound half properly: a request built by CommandFactory really is carried by the broker to the topic of the camera named by CameraStatus.UID.

The inbound half does not cross the broker at all. answersAreRoutedByTheirCmd hands literal JSON strings to ResponseDispatcher.getInstance().dispatch and checks the event type, and its own comment says that no broker is involved. That is a useful unit check of routing. It does not check what the header claims, though. An answer from a camera reaches the app as a payload of bytes inside an MqttMessage, and the string the dispatcher parses has to be rebuilt from those bytes first. The current tests never take that step, and that is where a wire-format mistake in the answer direction would show up.

I want a test in which the camera-side client publishes each answer, a separate client receives it from the broker, and the received text is what gets dispatched. I need only Paho and the dispatcher, both of which the file already uses. The topic belongs to the test: a private constant ANSWER_TOPIC. The answer topic the app subscribes to in production plays no part. I do not rely on how the app's own MqttClient receives messages, because that would tie the test to internals it does not touch today, and the app's answer topic may not be one that PUBLIC_TOPIC_SUF covers.

I considered reusing the camera client as the receiver as well. It could subscribe to ANSWER_TOPIC and sort arrivals by topic in messageArrived. That would still cross the broker, but one client would then publish and consume its own messages, which hides any mix-up between sender and receiver. A second MqttAsyncClient with its own client id, "answer-listener", is closer to the real shape: one side sends, the other receives. Its client id differs from "camera-side", and probably from the app's id too, so it does not push either of them off the broker, for the same reason the existing comment gives for the camera client.

The listener connects and subscribes in connectCameraSide after the camera client, with the same waitForCompletion(5000) calls. Both waits finish before any test body runs, so no answer can be published before the listener is subscribed. Its callback adds each payload to a new queue, answers, which is an ArrayBlockingQueue of capacity 16 like requests. That bound means add throws IllegalStateException once 16 answers wait unread, and the field's comment should say so in the same terms as the existing one.

Teardown has to close the listener too, or the next test's MqttHosts.start() would meet a leftover connection. I put it between the app's disconnect and the camera's. The comment there currently says the app is disconnected before the camera side; it stays true, but I widen it so the order of all three is stated.

For encoding, the existing request callback decodes with the platform default charset, and its comment says so. I leave that alone, because the task does not concern requests. For answers I set both ends explicitly: the camera side encodes with StandardCharsets.UTF_8, and the listener decodes with StandardCharsets.UTF_8. Because both ends of this test are explicit, whatever the JVM's default charset is cannot affect the result. That needs a java.nio.charset.StandardCharsets import, placed before the java.util.concurrent imports so the imports stay ordered.

The helper answer(String json) publishes the string as an MqttMessage with QoS 1 and waits for the publish to complete. It then polls answers for up to 10 seconds, the same bound next uses, and asserts that something arrived and that it equals the sent string exactly. Only then does it return dispatch(got). Dispatching the received string rather than the original makes the broker trip matter: if the bytes came back altered, either the equality check or the routing would fail. The return type is Object. The existing test already treats dispatch results through instanceof and casts, so Object is always a safe type to hold them in, whatever the dispatcher declares.

The new test, answersCrossTheBrokerIntactBeforeRouting, repeats the routing cases of the dispatcher test through the broker. Cmd 511 must give a FirstCommandResponseEvent. Cmd 66338 with value 1 must give a FifthCommandResponseEvents whose getValue is 1. Cmd 66357 must give a FifthCommandResponseEvent, and cmd 66416 with an empty wifilist a DeviceWifisResponseEvent. An unknown cmd and "not json" must still give null. These are the same expectations the direct test holds, so I claim nothing new about the dispatcher, only that the broker does not change the outcome. The direct test stays untouched, so no existing check is loosened.

The case that really needs the round trip is non-ASCII text. The web-live answer carries a password, and a user can pick one outside ASCII. I use "p\u00e4ss\u00f8", written with Java unicode escapes so the source file stays ASCII. Under the current lines this value never passes through bytes at all. Under the new lines the camera side turns it into UTF-8. "\u00e4" and "\u00f8" each become two bytes, so the five-character password becomes seven bytes. The listener decodes those seven bytes back to the same five characters, the equality check passes, and getPassword must return "p\u00e4ss\u00f8". If either end slipped to a single-byte charset, the characters would come back changed and the assertions would report it.

A second example is the flip answer {"cmd":66338,"cmd_type":"response","status":0,"value":1}. Under the present lines it is dispatched straight from the literal and yields getValue 1. Under the new lines the same text goes out as bytes on ANSWER_TOPIC, comes back through the listener identical, and yields the same FifthCommandResponseEvents with value 1.

The new test ends by polling answers for one second and expecting null. The listener is subscribed only to ANSWER_TOPIC, and each answer call consumes exactly what it published. Anything left over would mean a duplicate delivery or a stray publisher on that topic. That is worth pinning down, since QoS 1 allows redelivery, and a duplicate answer in the real app would probably fire an event twice. The "not json" case also shows that the listener receives a payload that is not JSON at all, so the broker side makes no assumption about the content.

Finally, the header comment and the class javadoc describe what the file checks, so they have to describe the new direction as well. The header gains a sentence about the listener and the answer helper. The javadoc now says that answers are routed both directly and after crossing the broker. The rest of the class is unchanged: requestsReachTheTopicOfTheirCamera, next, the camera subscription and the existing dispatcher test. No name that other code could use is renamed.

@@ -2,9 +2,11 @@
  * Checks the wire format in both directions without any UI. Before each test, a separate Paho
  * client subscribes to CameraStatus.PUBLIC_TOPIC_SUF followed by the single-level wildcard, so
  * every request the app publishes to a camera's topic lands in the requests queue as {topic,
- * payload}. next takes the next request and checks its topic and cmd_type. The dispatcher test
- * passes JSON strings straight to ResponseDispatcher and checks which event type it returns, or
- * null.
+ * payload}. next takes the next request and checks its topic and cmd_type. A second Paho client
+ * listens on ANSWER_TOPIC; answer publishes a JSON string from the camera side, waits for the
+ * listener to get it byte for byte and only then hands the received text to ResponseDispatcher.
+ * The dispatcher test passes JSON strings straight to ResponseDispatcher and checks which event
+ * type it returns, or null.
  */
 package com.belvirex.linghang.mqtt;
 
@@ -35,19 +37,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** CommandFactory's requests as they reach the broker, and ResponseDispatcher's routing of answers. */
+/**
+ * CommandFactory's requests as they reach the broker, and ResponseDispatcher's routing of answers,
+ * both directly and after the answers have crossed the broker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttWireTest {
+    /** Topic the camera side answers on in these tests; the app's own answer topic plays no part. */
+    private static final String ANSWER_TOPIC = "wire-test/answers";
     private MqttAsyncClient camera;
+    /** Plays the receiving end: every answer it gets from the broker goes into answers. */
+    private MqttAsyncClient listener;
     /**
      * Filled from Paho's callback thread; add throws IllegalStateException if 16 requests are
      * waiting unread.
      */
     private final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(16);
+    /**
+     * Answer payloads decoded as UTF-8, filled from the listener's callback thread; add throws
+     * IllegalStateException if 16 answers are waiting unread.
+     */
+    private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(16);
 
     @Before
     public void connectCameraSide() throws Exception {
@@ -77,13 +92,36 @@
         // The "+" matches one topic level, so the requests to ipc/cmd/UIDA and to ipc/cmd/UIDB
         // both arrive.
         camera.subscribe(CameraStatus.PUBLIC_TOPIC_SUF + "+", 1).waitForCompletion(5000);
+
+        // A client id of its own again, so neither the app nor the camera side is pushed off.
+        listener = new MqttAsyncClient(MqttHosts.url(), "answer-listener", new MemoryPersistence());
+        listener.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // Decoded as UTF-8, matching how answer encodes what the camera side sends.
+                answers.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        // Subscribed before the test runs, so no answer is published ahead of the listener.
+        listener.connect(new MqttConnectOptions()).waitForCompletion(5000);
+        listener.subscribe(ANSWER_TOPIC, 1).waitForCompletion(5000);
     }
 
     @After
     public void disconnectCameraSide() throws Exception {
-        // Disconnects the app before the camera side, leaving no link open for the next test's
-        // start.
+        // Disconnects the app, then the listener, then the camera side, leaving no link open for
+        // the next test's start.
         MqttClient.getInstance().disconnect();
+        listener.disconnect().waitForCompletion(5000);
+        listener.close();
         camera.disconnect().waitForCompletion(5000);
         camera.close();
     }
@@ -96,6 +134,19 @@
         JSONObject json = new JSONObject(got[1]);
         assertEquals("request", json.getString("cmd_type"));
         return json;
+    }
+
+    private Object answer(String json) throws Exception {
+        // The camera side sends the answer as UTF-8 bytes, as a camera puts it on the wire.
+        MqttMessage message = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
+        message.setQos(1);
+        camera.publish(ANSWER_TOPIC, message).waitForCompletion(5000);
+        // Waits up to 10 s, like next; the received text must match what was sent exactly.
+        String got = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("an answer crossed the broker", got);
+        assertEquals(json, got);
+        // The received text, not the original, is what gets routed.
+        return ResponseDispatcher.getInstance().dispatch(got);
     }
 
     @Test
@@ -138,4 +189,22 @@
         assertNull(dispatcher.dispatch("{\"cmd_type\":\"response\"}"));
         assertNull(dispatcher.dispatch("not json"));
     }
+
+    @Test
+    public void answersCrossTheBrokerIntactBeforeRouting() throws Exception {
+        // The same answers as in the dispatcher test, now carried by the broker first.
+        assertTrue(answer("{\"cmd\":511,\"cmd_type\":\"response\",\"status\":0}") instanceof FirstCommandResponseEvent);
+        FifthCommandResponseEvents flip = (FifthCommandResponseEvents) answer("{\"cmd\":66338,\"cmd_type\":\"response\",\"status\":0,\"value\":1}");
+        assertEquals(1, flip.getValue());
+        assertTrue(answer("{\"cmd\":66357,\"cmd_type\":\"response\",\"value\":\"GMT+08:00\"}") instanceof FifthCommandResponseEvent);
+        assertTrue(answer("{\"cmd\":66416,\"cmd_type\":\"response\",\"wifilist\":[]}") instanceof DeviceWifisResponseEvent);
+        // A password outside ASCII keeps every character, since both ends use UTF-8.
+        WebLiveCmdRspEvent web = (WebLiveCmdRspEvent) answer("{\"cmd\":66439,\"cmd_type\":\"response\",\"status\":0,\"password\":\"p\u00e4ss\u00f8\"}");
+        assertEquals("p\u00e4ss\u00f8", web.getPassword());
+        // An unknown cmd and non-JSON still reach the listener, and still give null.
+        assertNull(answer("{\"cmd\":1,\"cmd_type\":\"response\"}"));
+        assertNull(answer("not json"));
+        // Nothing beyond what the camera side published reached the listener.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
 }
